The file options sheet does not follow what happens to its own file. Once a rename is confirmed from the sheet, the sheet still holds the old MediaFile. Its title keeps the old name, and a later share, info, rename or delete run against a path that no longer exists. After a delete, an open sheet stays on screen for a file that is gone.

While the sheet is open, it should always act on the current file. After a rename it should show and use the new name and path. After a delete it should close.

The sheet stores the MediaFile it was opened for in a `public final` field named `file`. The constructor sets it, and after that nothing can change it. `onViewCreated` writes `file.name` into `tv_name` once. The four row listeners all read `sheet.file` each time they run. Rename and delete results go out through `listener`, which the constructor stores exactly as passed. In practice that is the `MainActivity` that opened the sheet. Nothing on the sheet's side reacts to those results.

That is the cause. The rename confirm listener reads `sheet.file` as the old file and calls `sheet.listener.onFileRenamed(oldFile, newFile)`. The activity probably updates its list, but the sheet still holds `oldFile`. The rename and delete confirmations probably run in their own dialogs and leave the sheet open. In that case the sheet is now stale.

Take a file at `/sdcard/a.mp3` renamed to `b.mp3`. Today the title still reads `a.mp3`. Tapping share builds a `File` from `sheet.file.path`, so it points at `/sdcard/a.mp3`, which is gone. Info reports the old path. A second rename starts from the old path, and a delete tries to remove a file that no longer exists. After a delete, the open sheet still offers every action for the removed file.

The sheet itself should own this. The other option is to make each confirm listener patch the sheet or dismiss it. That spreads the rule across several classes, and every result already passes through one place: the `listener` field. I will leave that field's type as `FileOptionsListener` and keep it public. In the constructor I wrap the listener I am given in a small private inner listener. It forwards each call unchanged to the real listener first, so `MainActivity` sees the same calls in the same order with the same arguments. Only after that does it update the sheet.

Forwarding first matters. `RenameConfirmListener` reads `sheet.file` before it calls the listener, so the old file it passes is still the sheet's old file. The activity then gets exactly the pair it gets today. Once the activity has handled it, the sheet makes `newFile` its file and rewrites the title through `findCachedView(R.id.tv_name)`. That lookup returns null when no view hierarchy exists, so I guard against that. A rename that somehow arrives after the view is destroyed still updates `file`. If the view is later rebuilt, `onViewCreated` reads the updated field and shows the new name. I also skip the whole update when `newFile` is null, so a null can never replace a usable file or reach `setText`.

To allow that assignment, `file` has to stop being `final`. Every use elsewhere only reads the field, as in `sheet.file`, `sheet.file.path` and `sheet.file.size`. All of those still compile and now get the current file. That is the point of the change.

For deletes, the wrapper forwards `onFileDeleted` and then closes the sheet. I do not compare the deleted item with `file` by reference. `DeleteConfirmListener` passes its own `item`, which is probably the same object but may not be. Any delete that comes through this sheet's listener is a delete of this sheet's file. Closing needs two precautions. First, dismissing a fragment that is no longer attached to a fragment manager throws, so I check `isAdded()` first. Second, I use `dismissAllowingStateLoss()` rather than `dismiss()`. If the state has already been saved, losing the dismissal is harmless here, because a sheet recreated from saved state has no file and `onViewCreated` already dismisses it. A plain `dismiss()` would throw in that window. If the confirm listener already dismisses the sheet, a second dismissal does no harm, because `DialogFragment` ignores repeated dismissals.

A null listener stays null instead of being wrapped. The no-argument constructor passes null for everything, and its comment promises that every field stays null. A recreated sheet dismisses itself in `onViewCreated` before any row can be tapped, so it never needs a wrapper. Keeping it null also means a wrapper never calls through to a null delegate.

I have to correct two comments and add two. The class header says results "go back through FileOptionsListener" and nothing more, so it should now say the sheet follows them. The no-argument constructor's comment should say the listener stays unwrapped. A short note in `onViewCreated` should record that the title comes from the current file, not the one originally passed in. The field comments should say why `file` is not final and what `listener` now holds.

Now the edge cases. Renaming twice in a row works: the second rename reads the first new file as its old file, and the activity receives `(a, b)` and then `(b, c)` instead of `(a, b)` and then `(a, c)`. A rename followed by a delete deletes the new path. The activity's own handling does not change at all. The only difference it could notice is that `sheet.listener` is no longer the same object as itself, and nothing compares them.

A test should open the sheet with a stub listener and call `sheet.listener.onFileRenamed(old, renamed)`. It should then check that the stub got exactly that pair, that `sheet.file` is `renamed`, and that `tv_name` shows the new name. A second test should call `onFileDeleted` and check that the stub was called and the sheet is no longer showing. A third should build the sheet with the no-argument constructor and check that `listener` is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one MediaFile with four rows, which onViewCreated wires to the delete,
  * share, rename and info listeners. Each of those listeners reads the sheet's file, activity and
- * listener fields. Results of a delete or rename go back through FileOptionsListener. Views are
+ * listener fields. Results of a delete or rename go back through FileOptionsListener, and the sheet
+ * follows them itself: a rename makes the new file the one every later action uses and shows its
+ * name, a delete closes the sheet. Views are
  * looked up through findCachedView, which stores the result of findViewById per id until the view
  * hierarchy is destroyed.
  */
@@ -27,7 +29,9 @@
 * */
 
 public final class FileOptionsSheet extends BottomSheetDialogFragment {
-    public final MediaFile file;
+    // Not final: a confirmed rename replaces it, so later actions work on the new path.
+    public MediaFile file;
+    // Wraps the listener given to the constructor so the sheet can follow renames and deletes.
     public FileOptionsListener listener;
     public MainActivity activity;
     public HashMap viewCache;
@@ -35,6 +39,30 @@
     public interface FileOptionsListener {
         void onFileRenamed(MediaFile oldFile, MediaFile newFile);
         void onFileDeleted(MediaFile file);
+    }
+
+    /**
+     * Passes every result on to the listener given to the constructor first, then brings the
+     * sheet in line with it.
+     */
+    private final class SheetListener implements FileOptionsListener {
+        private final FileOptionsListener delegate;
+
+        SheetListener(FileOptionsListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFileRenamed(MediaFile oldFile, MediaFile newFile) {
+            delegate.onFileRenamed(oldFile, newFile);
+            onRenamed(newFile);
+        }
+
+        @Override
+        public void onFileDeleted(MediaFile deleted) {
+            delegate.onFileDeleted(deleted);
+            onDeleted();
+        }
     }
 
     @Override
@@ -63,6 +91,7 @@
         findCachedView(R.id.layout_4)
                 .setOnClickListener(new InfoClickListener(this));
 
+        // file is the current one, so a view rebuilt after a rename shows the new name.
         TextView nameView = (TextView)findCachedView(R.id.tv_name);
         nameView.setText(file.name);
     }
@@ -75,15 +104,39 @@
     public FileOptionsSheet(MediaFile item, MainActivity activity, FileOptionsListener listener) {
         this.file = item;
         this.activity = activity;
-        this.listener = listener;
+        // A null listener stays null, as for a sheet the framework recreates.
+        this.listener = listener == null ? null : new SheetListener(listener);
     }
 
     /**
      * The framework uses the no-argument form when it recreates the fragment. It leaves every
-     * field null, and onViewCreated handles that by dismissing the sheet.
+     * field null, the listener included since nothing is wrapped, and onViewCreated handles that
+     * by dismissing the sheet.
      */
     public FileOptionsSheet() {
         this(null, null, null);
+    }
+
+    /** Makes a confirmed rename of this sheet's file the file that later actions work on. */
+    private void onRenamed(MediaFile newFile) {
+        if (newFile == null) {
+            return;
+        }
+        this.file = newFile;
+        View nameView = findCachedView(R.id.tv_name);
+        if (nameView != null) {
+            ((TextView)nameView).setText(newFile.name);
+        }
+    }
+
+    /**
+     * Closes the sheet once its file is gone. Losing the dismissal to saved state is harmless,
+     * because a recreated sheet has no file and dismisses itself.
+     */
+    private void onDeleted() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public View findCachedView(int id) {
